Whitespace in the batch fields is sent to the server as typed. A field holding only spaces passes the required-field check on Finish, and a value with a stray leading or trailing space or line break (OCR results easily carry these) is submitted unchanged. That produces batch records that look empty or do not match later lookups. Entered values should be trimmed before they are checked and before they are sent, on every path that submits them. That means No Batch, Finish, and both answers in the one-batch/several-batches dialog. The dialog answer should reach the request the same way a collect type already on the task does.

Today `onClick` reads the three values straight from the gather view with `getBatchNoText`, `getCreateDateText` and `getExpireDateText`. Those strings go unchanged into the required-field checks and into the command. The checks use `StringUtil.isNullOrEmpty`. Judging by its name it probably only catches null and the empty string, so a field containing "   " counts as filled. With the batch number visible and holding "   ", no toast appears and the spaces are sent as `collectProductionBatch`.

The fields are also filled by OCR. `onBatchGatherAction` hands the tapped EditText to the `OcrManager`, which puts the recognised text into it. Recognised text is prone to trailing spaces or line breaks. Nothing between the view and `requestTask` removes them, so a batch number like "B123 " followed by a line break reaches the server in that form.

The fix belongs where the values are read. If each value is trimmed once, right after it comes off the view, the visibility checks and the request both see the same cleaned string. I will add a small private helper that trims and leaves null as null. I do not know whether the view's getters can return null, and the current code passes whatever they return straight to the setters. Keeping null as null means a null value still reaches the model exactly as it does now.

There is a catch with `confirmDialog`. It does not reuse the values `onClick` already read. It calls the three getters again itself and sends those. If trimming were only added in `onClick`, the dialog path would check trimmed values and then send untrimmed ones. The cleanest way to close that gap is to pass the three values `onClick` has already read and trimmed into `confirmDialog` as parameters. Then the dialog sends exactly what was checked. The dialog cannot be dismissed without choosing and sits over the form, so reading once before opening it loses nothing.

Once the same cleaned values have to go through four sending sites, the repetition becomes the real risk. The no-batch branch, the finish branch with a preset collect type, and the two dialog callbacks all set the step on `taskInfo`, build a `BatchCommand` from it, copy in the three values, call `CommandUtils.buildTaskInfoCommand`, call `showWait` and call `requestTask` with `Constant.TYPE_SCANOPERATE` and `TaskInfoMsg.class`. I will put that sequence into one private method that takes the step, the three values and an optional collect type. Each site then shrinks to one call. Any future change to how values are cleaned or sent happens in one place rather than four.

Building one method also exposes an inconsistency in the dialog callbacks. They call `model.setCollectType("O")` or `"P"` after `buildTaskInfoCommand` has already produced `command`. The finish branch with a preset collect type sets it before building. If `buildTaskInfoCommand` hands back the same model, the late call still lands. If it hands back a copy, the dialog answer never reaches the request. The existing comment only says the returned object is cast back and sent, which leaves both readings open. In the shared method I set a non-null collect type on the model before building, as the preset path already does. The dialog's "O" and "P" then reach the request the same way the task's own collect type does, whichever way `buildTaskInfoCommand` behaves.

The no-batch branch never sets a collect type, so the shared method must not either when it is given none. I pass null from that branch and guard the setter with a null check. The finish branch only takes the non-dialog route when `TextUtils.isEmpty(taskInfo.getCollectType())` is false, so the value it passes is never null or empty there. The guard does not change that path.

I considered trimming inside the view instead, at the getters. But the view is shared code whose other callers I have not checked. It is safer to clean the values in this screen, where the checks and the request live. I also considered trimming in the OCR callback only. That would miss spaces typed by hand and would leave the whitespace-only case open, so reading-time trimming covers more with less.

The order of operations inside the sending method stays as it is today. The step is written onto `taskInfo` first, so both `BatchCommand.buildBatchCommand` and `CommandUtils.buildTaskInfoCommand` see it. Then come the model and its values, then the command, then `showWait`, then `requestTask`. The comments that explained this order and the cast move into the method's doc and body so they stay true. The no-batch branch keeps only a short note that it sends no collect type.

Hidden fields are still read and sent, as the comment in `onClick` says. Now they are trimmed too. A prefilled value with surrounding spaces in a hidden field goes out without them. That is consistent with the goal, and I extend that comment to say so. The validation comment with the production-date example gains a mention that a field of only spaces counts as blank. The class header and the `confirmDialog` doc also need updating. The header should mention trimming and the whitespace rule. The dialog doc should say the dialog sends the values `onClick` already read and trimmed, with "O" for the right, same-batch button and "P" for the left, multiple-batches button.

Take the batch number as an example, with the task showing it and a preset collect type. First the field holds "   " after a clumsy tap. Today `isNullOrEmpty("   ")` most likely returns false, so the request goes out with `collectProductionBatch` set to "   ". With trimming the value becomes "", the check fails, `hint_check_batch_info_1` is shown centred, and nothing is sent. Next the field holds "B123 " followed by a line break from OCR. Today exactly that string is sent. With trimming the check passes on "B123", and "B123" is what the model carries.

For the dialog path, take a task with an empty collect type where the user taps the same-batch button. Today the step is set and the command is built, and only then is "O" set on the model. Whether "O" is sent depends on `buildTaskInfoCommand` returning the model itself. With the change, "O" is on the model before the command is built, so it is part of whatever is built.

A test should fill a visible field with only spaces and assert that the matching hint is shown and no request goes out. It should fill a field with padded text and assert the trimmed value on the sent `BatchCommand`, once for the no-batch button and once for finish. It should answer the dialog both ways and assert "O" and "P" on the sent command's collect type. It should also confirm that a no-batch request leaves the collect type as `buildBatchCommand` copied it from the task.

@@ -3,10 +3,11 @@
  * an inspection task passed in the intent extra "result". It shows the task's reference batch text
  * and a sample image. It hosts a BatchGatherView whose camera icons call back here to run OCR into
  * the chosen field through a lazily created OcrManager. Both bottom buttons read the three entered
- * values, copy them over a BatchCommand built from the task, and send it with requestTask as a
- * scan-operate request expecting TaskInfoMsg. The finish path first enforces each field the task
- * makes visible and, when the task has no collect type, asks whether the goods are one batch or
- * several before sending.
+ * values with surrounding whitespace removed, copy them over a BatchCommand built from the task,
+ * and send it with requestTask as a scan-operate request expecting TaskInfoMsg. The finish path
+ * first enforces each field the task makes visible, treating a value of only spaces as blank, and,
+ * when the task has no collect type, asks whether the goods are one batch or several before
+ * sending.
  */
 package com.gardania.sellerwho.activity.batch;
 
@@ -78,31 +79,21 @@
             return;
         }
         // All three values are read even for fields the task hides, so hidden fields still send
-        // whatever text they hold, such as a prefilled value.
-        String collectWinitBatchNo = mBatchGatherView.getBatchNoText();
-        String collectProductionDate = mBatchGatherView.getCreateDateText();
-        String collectExpirationDate = mBatchGatherView.getExpireDateText();
+        // whatever text they hold, such as a prefilled value. Each value is trimmed first, so the
+        // checks below and the request both see it without surrounding spaces or line breaks.
+        String collectWinitBatchNo = trimEnteredValue(mBatchGatherView.getBatchNoText());
+        String collectProductionDate = trimEnteredValue(mBatchGatherView.getCreateDateText());
+        String collectExpirationDate = trimEnteredValue(mBatchGatherView.getExpireDateText());
         if (view == mTvNoBatch) {
-            // The step is written onto taskInfo before the command is built, so both the copy and
-            // CommandUtils.buildTaskInfoCommand see it.
-            taskInfo.setOperationStep("inspection.btnNoBatch");
-            BatchCommand model = BatchCommand.buildBatchCommand(taskInfo);
-            // The entered values replace the ones copied from taskInfo; the batch number field
-            // goes into collectProductionBatch.
-            model.setCollectProductionBatch(collectWinitBatchNo);
-            model.setCollectProductionDate(collectProductionDate);
-            model.setCollectExpirationDate(collectExpirationDate);
-            // The object returned by buildTaskInfoCommand is cast back to BatchCommand, and that
-            // object is what requestTask sends.
-            BatchCommand command = (BatchCommand) CommandUtils.buildTaskInfoCommand(taskInfo, this, model);
-            showWait();
-            requestTask(Constant.TYPE_SCANOPERATE, command, TaskInfoMsg.class);
+            // No collect type is put on the command for this step.
+            sendBatchCollect("inspection.btnNoBatch", collectWinitBatchNo, collectProductionDate,
+                    collectExpirationDate, null);
         } else if (view == mTvFinish) {
             // 判断批次信息
             if (taskInfo.isVisibleBatchNo() && StringUtil.isNullOrEmpty(collectWinitBatchNo)) {
-                // Only visible fields are required. For example, with the production date visible
-                // and left blank, the second hint is shown and nothing is sent, even if the batch
-                // number is filled.
+                // Only visible fields are required, and a field holding only spaces counts as
+                // blank. For example, with the production date visible and left blank, the second
+                // hint is shown and nothing is sent, even if the batch number is filled.
                 ToastUtil.showCenter(getActContext(), R.string.hint_check_batch_info_1);
                 return;
             }
@@ -117,17 +108,10 @@
             // With no collect type on the task, the user must pick one in a dialog; otherwise the
             // task's own collect type is put on the command and it is sent at once.
             if (TextUtils.isEmpty(taskInfo.getCollectType())){
-                confirmDialog();
+                confirmDialog(collectWinitBatchNo, collectProductionDate, collectExpirationDate);
             }else {
-                taskInfo.setOperationStep("inspection.completeBatchCollect");
-                BatchCommand model = BatchCommand.buildBatchCommand(taskInfo);
-                model.setCollectProductionBatch(collectWinitBatchNo);
-                model.setCollectProductionDate(collectProductionDate);
-                model.setCollectExpirationDate(collectExpirationDate);
-                model.setCollectType(taskInfo.getCollectType());
-                BatchCommand command = (BatchCommand) CommandUtils.buildTaskInfoCommand(taskInfo, this, model);
-                showWait();
-                requestTask(Constant.TYPE_SCANOPERATE, command, TaskInfoMsg.class);
+                sendBatchCollect("inspection.completeBatchCollect", collectWinitBatchNo, collectProductionDate,
+                        collectExpirationDate, taskInfo.getCollectType());
             }
 
         }
@@ -137,13 +121,11 @@
     /**
      * Asks whether all goods for the task's merchandise code are one batch or several, and cannot
      * be dismissed without choosing. Both choices send the completeBatchCollect step with the
-     * entered values. The right button, labelled same batch, passes "O" to model.setCollectType,
-     * and the left, labelled multiple batches, passes "P".
-     */
-    private void confirmDialog() {
-        String collectWinitBatchNo = mBatchGatherView.getBatchNoText();
-        String collectProductionDate = mBatchGatherView.getCreateDateText();
-        String collectExpirationDate = mBatchGatherView.getExpireDateText();
+     * values already read and trimmed by onClick. The right button, labelled same batch, sends
+     * collect type "O", and the left, labelled multiple batches, sends "P".
+     */
+    private void confirmDialog(final String collectWinitBatchNo, final String collectProductionDate,
+                               final String collectExpirationDate) {
         // The message is an HTML string resource formatted with the merchandise code, so it can
         // carry markup.
         CharSequence hintMsg = Html.fromHtml(getString(R.string.do_th_pr_in_th_wa_en_on, taskInfo.getMerchandiseSerno()));
@@ -151,29 +133,15 @@
             @Override
             public void onRightClick(Dialog dlg) {
                 super.onRightClick(dlg);
-                taskInfo.setOperationStep("inspection.completeBatchCollect");
-                BatchCommand model = BatchCommand.buildBatchCommand(taskInfo);
-                model.setCollectProductionBatch(collectWinitBatchNo);
-                model.setCollectProductionDate(collectProductionDate);
-                model.setCollectExpirationDate(collectExpirationDate);
-                BatchCommand command = (BatchCommand) CommandUtils.buildTaskInfoCommand(taskInfo, BatchGatherActivity.this, model);
-                model.setCollectType("O");
-                showWait();
-                requestTask(Constant.TYPE_SCANOPERATE, command, TaskInfoMsg.class);
+                sendBatchCollect("inspection.completeBatchCollect", collectWinitBatchNo, collectProductionDate,
+                        collectExpirationDate, "O");
             }
 
             @Override
             public void onLeftClick(Dialog dlg) {
                 super.onLeftClick(dlg);
-                taskInfo.setOperationStep("inspection.completeBatchCollect");
-                BatchCommand model = BatchCommand.buildBatchCommand(taskInfo);
-                model.setCollectProductionBatch(collectWinitBatchNo);
-                model.setCollectProductionDate(collectProductionDate);
-                model.setCollectExpirationDate(collectExpirationDate);
-                BatchCommand command = (BatchCommand) CommandUtils.buildTaskInfoCommand(taskInfo, BatchGatherActivity.this, model);
-                model.setCollectType("P");
-                showWait();
-                requestTask(Constant.TYPE_SCANOPERATE, command, TaskInfoMsg.class);
+                sendBatchCollect("inspection.completeBatchCollect", collectWinitBatchNo, collectProductionDate,
+                        collectExpirationDate, "P");
             }
         })
                 .setTitleText(getString(R.string.login_notice))
@@ -183,6 +151,38 @@
                 .setRightText(getString(R.string.same_batch))
                 .setDialogCancelEnable(false)
                 .showDialog();
+    }
+
+    /**
+     * Removes surrounding whitespace, such as a trailing space or line break left by OCR, from a
+     * value read off the gather view. A null value stays null.
+     */
+    private static String trimEnteredValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Sends the given step as a scan-operate request expecting TaskInfoMsg. The step is written
+     * onto taskInfo before the command is built, so both the copy and
+     * CommandUtils.buildTaskInfoCommand see it. The given values replace the ones copied from
+     * taskInfo; the batch number goes into collectProductionBatch. A non-null collect type is put
+     * on the model before the command is built, and a null one leaves the model's value as copied.
+     */
+    private void sendBatchCollect(String step, String collectWinitBatchNo, String collectProductionDate,
+                                  String collectExpirationDate, String collectType) {
+        taskInfo.setOperationStep(step);
+        BatchCommand model = BatchCommand.buildBatchCommand(taskInfo);
+        model.setCollectProductionBatch(collectWinitBatchNo);
+        model.setCollectProductionDate(collectProductionDate);
+        model.setCollectExpirationDate(collectExpirationDate);
+        if (collectType != null) {
+            model.setCollectType(collectType);
+        }
+        // The object returned by buildTaskInfoCommand is cast back to BatchCommand, and that
+        // object is what requestTask sends.
+        BatchCommand command = (BatchCommand) CommandUtils.buildTaskInfoCommand(taskInfo, this, model);
+        showWait();
+        requestTask(Constant.TYPE_SCANOPERATE, command, TaskInfoMsg.class);
     }
 
 
